Finishing a phone switch application today takes two separate setter calls, one for the final audit state and one for the close time. Nothing stops a caller from "closing" with AUDITING, forgetting the time, or closing an application that is already finished. The entity should offer one safe way to finish an application, and a plain way to ask whether it has been finished.

The entity keeps its audit outcome in two independent columns. `_stateInt` starts at `AuditState.AUDITING.getValue()`, and `_closeTimeLong` starts at `0L`. `setState` and `setCloseTime` write them separately. Finishing an application means calling both. The logic class does this by checking `isAuditing()` and then calling `setState(auditState)` and `setCloseTime(time)` one after the other. That rule lives only in the caller. The entity accepts `setState(AuditState.AUDITING)` together with a close time, or a final state with no close time. Either leaves a row whose two columns disagree. There is also no direct way to ask whether an application has been closed. `getCloseTime()` always returns something, because it converts the long through `DateUtil.getDate`, so an open application probably reports a date built from 0 rather than "not closed".

I want an operation on the entity that takes the final state and the time together and refuses bad combinations. It should throw `IllegalArgumentException` for a null state, for `AUDITING`, or for a null time. It should throw `IllegalStateException` if the application is no longer auditing, which matches the guard the logic class already performs. I also want a transient `isClosed()` that is true once `closeTimeLong` is positive. I prefer this to making `getCloseTime()` return null while the application is open. The wrapper copies the value with `dist.setCloseTime(src.getCloseTime())`, and `DateUtil.getDateLong(null)` may well fail, so that route would change what existing callers get. Adding a new column such as a closed flag would change the stored format, which I want to avoid. The close time already carries that information.

The getters carry the mapping annotations, so the provider uses property access. A new `isClosed()` would probably be picked up as a boolean property `closed` unless it is marked `@Transient`, the same way `isAuditing()` is. The close method is not a getter and needs no annotation. `isClosed()` must also tolerate a null `closeTimeLong`, since `setCloseTimeLong(null)` is public and the field is a `Long`. The existing setters stay untouched, so the logic class and wrapper keep compiling and behaving as today. They can move to the new method later.

Take a freshly constructed instance. Today `isAuditing()` is true and the close time long is 0. After the change, `isClosed()` is also false. Calling the close method with `AuditState.APPROVED` and a real date sets `stateInt` to APPROVED's value and `closeTimeLong` to `DateUtil.getDateLong(date)`. After that, `isAuditing()` is false and `isClosed()` is true, assuming the date maps to a positive long. Calling it a second time throws `IllegalStateException` instead of silently overwriting the outcome. Calling it with `AuditState.AUDITING` throws `IllegalArgumentException` and leaves both fields at their defaults.

Tests should pin down several cases. A new instance is not closed. A successful close sets both fields together. Each rejected input (null state, AUDITING, null date, closing twice) leaves the state and close time exactly as they were, which holds because all checks run before either setter.

@@ -90,6 +90,15 @@
 	}
 
 	/**
+	 * True once a close time has been recorded, i.e. closeTimeLong is positive.
+	 */
+	@Transient
+	public boolean isClosed() {
+		Long closeTimeLong = this.getCloseTimeLong();
+		return closeTimeLong != null && closeTimeLong.longValue() > 0L;
+	}
+
+	/**
 	 * Annotations sit on getters, so the provider uses property access and reads and writes every
 	 * column through these getters and setters.
 	 */
@@ -152,4 +161,22 @@
 		this.setStateInt(state.getValue());
 	}
 
+	/**
+	 * Finishes the audit: writes the final state and the close time together. The application
+	 * must still be AUDITING, and the final state must not be AUDITING.
+	 */
+	public void close(AuditState state, Date closeTime) {
+		if (state == null || state == AuditState.AUDITING) {
+			throw new IllegalArgumentException("invalid closing state: " + state);
+		}
+		if (closeTime == null) {
+			throw new IllegalArgumentException("closeTime must not be null");
+		}
+		if (!this.isAuditing()) {
+			throw new IllegalStateException("application is not auditing: " + this);
+		}
+		this.setState(state);
+		this.setCloseTime(closeTime);
+	}
+
 }
